Code that opens the squeezed-out login dialog has no supported way to learn how it ended. The OK button logs the user out, the re-login button also opens the login screen, and the dialog can close without either being pressed or never appear because no account is logged in. A caller that wants to refresh its screen or continue its flow has to guess. Setting its own dismiss listener would stop the dialog clearing its saved "showing" flag. Callers should be able to be told which of these happened, and existing callers must keep working unchanged.

The dialog has two buttons with different consequences. `squeezed_out_ok` stores `is_clear_config_data_first_open_login_v2` as true and calls `LoginSessionHelper.logout`. `squeezed_out_re_login` stores the same preference as false, logs out and then starts `LoginActivity` with "re_login". Both end in `dismiss()`, and that is the last anyone hears of it. The knowledge of which button was pressed exists only inside the two click lambdas.

The obvious workaround for a caller is `setOnDismissListener`, but the dialog already uses that slot itself to write `is_show_long_squeezed_out` as false. An Android dialog holds one dismiss listener, so a caller that sets another one after construction replaces the internal one. The flag that `show()` sets then stays set after the dialog is gone, and the caller still does not know which button was pressed. The preference written by the buttons is no good substitute either, because it is persisted state meant for the next login open and it says nothing about a close without a button press.

I want one explicit callback that carries the outcome. An enum fits better than a boolean, because there are four cases: logged out, logged out with the login screen opened, closed without a choice, and not shown at all. The last one matters because `show()` returns at once when no account is logged in. A caller that waits for an answer before continuing would otherwise wait forever, so I report that case directly from `show()` before it returns.

I considered a third constructor parameter with a default value. The settings screen builds the dialog from Java with two arguments, so that would need `@JvmOverloads` to keep compiling. A nullable property avoids touching the constructor, and Java code gets a normal setter for it. I also considered overriding `setOnDismissListener` to chain a caller's listener behind the internal one. That would protect the flag, but it would not tell the caller which button was pressed. A plain interface for the callback is easy to implement from both languages.

Each click handler records its outcome as its first statement, so the value is already in place whatever `logout` does to the dialog. The dismiss listener first clears the flag as it does today, then copies the recorded outcome, resets the field and notifies the caller. Resetting there and not in `show()` matters because Android delivers the dismiss callback through a message. If the same instance were shown again before that message ran, a reset in `show()` would erase the press that is about to be reported. Resetting before the notification also lets the callback safely show the dialog again.

Take a press on OK with an account logged in. Today the clear-config preference becomes true, logout is called, the flag becomes false and the caller gets nothing. With the change the same three things happen and the listener then receives `LOGOUT`. A press on re-login gives `RE_LOGIN` after `LoginActivity.start` has been called. If the activity calls `dismiss()` itself, the listener receives `NO_CHOICE`. With no account logged in, `show()` still displays nothing, and the listener receives `NOT_SHOWN` before `show()` returns.

`LOGOUT` means that the button was pressed and logout was called. Whether `LoginSessionHelper.logout` finishes its work before it returns still has to be checked, so the comments on the enum describe the action and do not promise that the session is already gone. When no listener is set, the safe call does nothing, so the settings screen and the existing login test, which both pass two arguments and call `show()`, behave as before.

A test should click each button and check the reported value, and dismiss the dialog from code and expect `NO_CHOICE`. It should also show one instance twice, pressing OK the first time and dismissing it from code the second, to prove that `LOGOUT` does not leak into the second result. The logged-out case should yield a single `NOT_SHOWN`. In the cases where the dialog was displayed, `is_show_long_squeezed_out` should be false by the time the listener runs.

@@ -25,16 +25,48 @@
 
 class SqueezedOutLoginDialog(context: Context, private var isOlderUser:Boolean) : BaseDialog(context, R.layout.dialog_layout_user_login_squeezed_out) {
 
+    /**
+     * What became of the dialog after show() was called.
+     */
+    enum class Outcome {
+        /** The OK button was pressed: logs out and opens no login screen. */
+        LOGOUT,
+
+        /** The re-login button was pressed: logs out and opens LoginActivity. */
+        RE_LOGIN,
+
+        /** The dialog was closed without a press on either button. */
+        NO_CHOICE,
+
+        /** No account was logged in, so show() displayed nothing. */
+        NOT_SHOWN
+    }
+
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told how the dialog ended. Use this instead of setOnDismissListener, which would replace
+     * the listener that clears is_show_long_squeezed_out.
+     */
+    var outcomeListener: OnOutcomeListener? = null
+
+    // Set by the button that was pressed, reported and reset by the dismiss listener.
+    private var pendingOutcome = Outcome.NO_CHOICE
+
     init {
         setCanceledOnTouchOutside(false)
         // Both click handlers cast context to FragmentActivity, so the dialog needs an activity
         // context.
         findViewById<CustomFontTextView>(ViewIds.squeezed_out_ok).setOnClickListener {
+            pendingOutcome = Outcome.LOGOUT
             Prefs.putBoolean("is_clear_config_data_first_open_login_v2", true)
             LoginSessionHelper.logout(context as FragmentActivity)
             dismiss()
         }
         findViewById<TextView>(ViewIds.squeezed_out_re_login).setOnClickListener {
+            pendingOutcome = Outcome.RE_LOGIN
             Prefs.putBoolean("is_clear_config_data_first_open_login_v2", false)
             LoginSessionHelper.logout(context as FragmentActivity)
 
@@ -45,13 +77,20 @@
         // The flag set in show() is cleared however the dialog is closed.
         setOnDismissListener {
             Prefs.putBoolean("is_show_long_squeezed_out", false)
+            // Reset before notifying, so that the dialog can be shown again from the callback.
+            val outcome = pendingOutcome
+            pendingOutcome = Outcome.NO_CHOICE
+            outcomeListener?.onOutcome(outcome)
         }
         ThemeHelper.getInstance().tintBackground(findViewById<ConstraintLayout>(ViewIds.dialog_background), R.attr.commonMaskAlertBackground, true)
     }
 
     override fun show() {
         // When no account is logged in, nothing is shown and no state or prefs change.
-        if (!Account.getInstance().isLoggedIn()) return
+        if (!Account.getInstance().isLoggedIn()) {
+            outcomeListener?.onOutcome(Outcome.NOT_SHOWN)
+            return
+        }
         super.show()
         App.onSqueezedOut()
         DataSyncManager.cancelSync()
